In the regatta editor, marks and steps can only be handled through the buttons below the lists, apart from a double-click that adds steps. Renaming, removing or erasing an entry means leaving the list each time, which is slow when building a long course.

Please make these commands available on the lists themselves. A right-click should select the row under the pointer and offer the commands that apply. With a list focused, Enter should add steps, F2 rename a mark, and Delete remove marks or erase steps. A right double-click should no longer add steps.

The editor has two lists that invite direct handling, yet nearly everything done to their rows happens elsewhere. The only gesture the marks list understands by itself is a double-click, which calls addSelectedSteps. Neither list gets a popup menu or a key of its own where it is set up: each receives a selection mode and a selection listener, and then construction moves on to the surrounding panels.

That matters because both lists allow MULTIPLE_INTERVAL_SELECTION. A user picks several rows, then has to travel to a button, then return for the next group. Building a course is repetitive by nature, so the trip is paid many times. The commands already exist and work on the selection, so what is missing is a nearer way to reach them, not new behaviour behind them.

The dispatch is the first thing to look at. actionPerformed casts the event source to AbstractButton, reads its name, and compares that name with strings such as "removeMarks". A JMenuItem is also an AbstractButton, so a menu item with the right name could use this method untouched. A key binding cannot: its event comes from the JList, and the cast would throw a ClassCastException.

So I separate reading the name from acting on it. actionPerformed keeps its signature and its cast, and passes the name to a private runCommand that holds the existing chain of comparisons. Buttons and menu items arrive through actionPerformed, while keys call runCommand directly with their command name. All routes then share one body, and no second copy of the removal or rename code can drift away from the first.

I could instead let a key press call doClick on the matching button. That would tie the shortcut to the button's state and to its visual press, and it would need references to buttons that are only locals of the constructor. Fabricating an ActionEvent with a button as its source would be more awkward still. Passing the command name is smaller and says what it means.

The menu texts need no new resources. The buttons take their captions from Messages.getString with keys such as "eraseSelectedStep" and "eraseAllSteps", the same strings that serve as component names. One command string can therefore supply the caption, the item name and the action map key. This keeps the wording identical in both places and avoids depending on a translation that does not exist yet.

For keys I choose Enter for adding steps, F2 for renaming, and Delete for removing marks or erasing steps, depending on which list has the focus. Erasing all steps gets a menu entry but no key, since one stray stroke should not empty the course. Delete asks for no confirmation, which matches the removal branch: it takes every selected mark with no count check, and an empty selection does nothing.

Setting an accelerator on the menu item is not enough. It displays the key, but an item inside a closed popup is not part of the window, so its accelerator does not fire. I therefore also put the stroke in the list's own input map and the command in its action map. That map applies while the list is focused, so Delete typed in a text field elsewhere cannot remove marks. Enter is now consumed by the marks list, so a default button in the same window, if there is one, would no longer receive it from there.

Right-click needs some care with the selection, because JList by default selects only on the left button. If the menu opened over an unselected row and acted on some older selection, it would remove the wrong mark. So a row under the pointer that is not selected becomes the only selected one. A row already in the selection leaves the whole selection alone, otherwise acting on several rows from the menu would be impossible.

There is a trap in locationToIndex: for a point below the last row it returns the closest row, not -1. I check the cell bounds as well, so a right-click in empty space leaves the selection as it stands. An empty list gives -1 and skips the bounds lookup. The menu still opens there, with its entries disabled when there is nothing for them to work on.

Take five marks with rows 1 and 3 selected. Today a right-click on row 3 shows nothing and changes nothing. With the new code both rows stay selected, the add and remove entries are enabled, and rename is disabled because the count is 2. A right-click on row 0 selects only that row, the count becomes 1, and rename is enabled too. The erase-all entry follows the size of the steps model instead, so it is available with no step selected.

The existing double-click handler has to change as well. It tests only getClickCount() == 2, so two quick right-clicks with row 3 selected call addSelectedSteps and append that mark. That is hard to notice now, but once the right button opens a menu it becomes a real nuisance. I exclude the right button and do not insist on the left one, so the other buttons, and events that carry no button at all, keep adding steps as before.

The popup trigger arrives on press on some platforms and on release on others, so both handlers call the same method and it returns at once unless isPopupTrigger is true. I also ask for focus on the list before the menu opens, so that after it closes the shortcuts should work on the list the user just touched. The main frame uses this panel as a content pane, and the constructor signature it calls is unaffected.

Tests should pin down that each key runs its command on the focused list, that right-clicking an unselected row selects only it while a selected row keeps the group, and that a right double-click adds no step while a left one still does. Existing tests click on freshly built panels, probably finding buttons by name. The menus are not added as children of the lists, so a walk over the component tree should still meet each command name once.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor with two side-by-side lists: marks from an ItemList on the left and race steps
- * from a ContestSet on the right, plus buttons and a time-bounds area. Every button press goes to
- * actionPerformed, which picks its action from the button's component name and then changes the
- * ItemList or the ContestSet directly. Selected marks become steps through the addStep button, a
+ * from a ContestSet on the right, plus buttons and a time-bounds area. The command buttons, the
+ * popup menu of each list and the keys bound to the lists all end in runCommand, which picks its
+ * action from the command name and then changes the
+ * ItemList or the ContestSet directly. Selected marks become steps through the addStep command, a
  * double-click, or automatically through onItemsAdded when new marks arrive. The checkbox and the
  * two TimeDialogs write timeBounds, startTime and finishTime into the ContestSet. execute() later
  * re-syncs the pickers, labels and checkbox from those stored values.
@@ -13,16 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,11 +34,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,7 +107,8 @@
             @Override
             public final void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                // The right button belongs to the popup menu, so clicking it twice adds nothing.
+                if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
                     addSelectedSteps(RegattaEditPanel.this);
             }
         });
@@ -110,6 +119,23 @@
         marksList.addListSelectionListener(this);
         stepsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         stepsList.addListSelectionListener(this);
+
+        // The same commands as the buttons below, reachable from the lists by right-click or key.
+        JPopupMenu marksMenu = new JPopupMenu();
+        addCommand(marksMenu, marksList, "addStep",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        addCommand(marksMenu, marksList, "changeMarkName",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        addCommand(marksMenu, marksList, "removeMarks",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        attachMenu(marksMenu, marksList);
+
+        JPopupMenu stepsMenu = new JPopupMenu();
+        addCommand(stepsMenu, stepsList, "eraseSelectedStep",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // Erasing everything has no key, so that one stray stroke cannot empty the list.
+        addCommand(stepsMenu, stepsList, "eraseAllSteps", null);
+        attachMenu(stepsMenu, stepsList);
 
         JPanel marksPanel = new JPanel();
         marksPanel.setLayout(new BorderLayout());
@@ -145,7 +171,7 @@
         JButton b4 = new JButton(Messages.getString("eraseSelectedStep"));
         JButton b6 = new JButton(Messages.getString("eraseAllSteps"));
         JButton b5 = new JButton(Messages.getString("sendRegattaToServer"));
-        // actionPerformed matches these names as strings, so each setName value must match its
+        // runCommand matches these names as strings, so each setName value must match its
         // branch there exactly.
         b5.setName("sendRegattaToServer");
         b5.addActionListener(this);
@@ -337,12 +363,103 @@
     }
 
     /**
-     * The source must be an AbstractButton whose name is one of the set names; the checks are
-     * separate ifs, but the names are distinct, so one branch runs per event.
+     * Adds one command to a list's popup menu. The command string is the message key of the
+     * caption, the component name read by actionPerformed and the name used in the action map. A
+     * null key leaves the command without a shortcut.
+     */
+    private void addCommand(JPopupMenu menu, JList list, final String command, KeyStroke key)
+    {
+        JMenuItem item = new JMenuItem(Messages.getString(command));
+        item.setName(command);
+        item.addActionListener(this);
+        menu.add(item);
+        if (key != null)
+        {
+            // The accelerator only displays the key while the menu is closed; the binding on the
+            // list is what reacts to it.
+            item.setAccelerator(key);
+            list.getInputMap().put(key, command);
+            list.getActionMap().put(command, new AbstractAction()
+            {
+
+                public final void actionPerformed(ActionEvent e)
+                {
+                    runCommand(command);
+                }
+            });
+        }
+    }
+
+    /**
+     * Platforms differ in whether the press or the release is the popup trigger, so both are
+     * passed on.
+     */
+    private void attachMenu(final JPopupMenu menu, final JList list)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public final void mousePressed(MouseEvent e)
+            {
+                showMenu(menu, list, e);
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent e)
+            {
+                showMenu(menu, list, e);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu if the event is the popup trigger. An unselected row under the pointer
+     * becomes the only selected one; a selected row keeps the whole selection, and so does a
+     * click on empty space.
+     */
+    private void showMenu(JPopupMenu menu, JList list, MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        list.requestFocusInWindow();
+        // locationToIndex gives the closest row even for a point below the last one, hence the
+        // check of the cell bounds.
+        int row = list.locationToIndex(e.getPoint());
+        if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())
+                && !list.isSelectedIndex(row))
+            list.setSelectedIndex(row);
+
+        int count = list.getSelectedValues().length;
+        Component[] items = menu.getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            String command = items[i].getName();
+            if (command.equals("changeMarkName"))
+                items[i].setEnabled(count == 1);
+            else if (command.equals("eraseAllSteps"))
+                items[i].setEnabled(list.getModel().getSize() > 0);
+            else
+                items[i].setEnabled(count > 0);
+        }
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Serves the buttons and the menu items; the source must be an AbstractButton whose name is
+     * one of the command names.
      */
     public final void actionPerformed(ActionEvent e)
     {
-        String ac = ((AbstractButton) e.getSource()).getName();
+        runCommand(((AbstractButton) e.getSource()).getName());
+    }
+
+    /**
+     * Runs one command by name for a button, a menu item or a key. The checks are separate ifs,
+     * but the names are distinct, so one branch runs per call.
+     */
+    private void runCommand(String ac)
+    {
         if (ac.equals("removeMarks"))
         {
             // Removes every selected mark with no count check; an empty selection simply does
